Saving a video with sound only works for speeds between half and double. The factor picked in the speed list goes straight into ffmpeg's atempo audio filter. A single atempo filter accepts only 0.5 to 2.0, at least in the ffmpeg builds this app probably bundles. Any button tagged with a faster or slower speed, such as 4x or 0.25x, therefore gives a command that fails for videos with audio, although the picture part would work. Speeds beyond that range should save with the sound's tempo matching the picture, so that more speeds can be offered.

Today `buildCommand` turns the checked button's speed into text once with `String.valueOf(getSpeed())`. It uses that text twice: in `setpts=PTS/` for the picture and in `atempo=` for the sound. The video half has no range problem, because dividing timestamps by 4.0 or by 0.25 is as valid as dividing by 2.0. The audio half does. atempo takes its factor in a limited window, 0.5 to 2.0 in the ffmpeg versions such a wrapper library commonly ships, so a tag of "4.0" yields `atempo=4.0`, which ffmpeg probably refuses. Only the non-silent branch is affected. When `silent` is true the command drops audio with `-an`, and any positive speed already works there.

The usual way around the limit is to chain several atempo filters in one `-filter:a` expression, separated by commas, so that their factors multiply to the wanted speed. Each step stays inside the window, and the overall tempo change equals the chosen speed. The other option would be to cap the speed or to refuse buttons outside the range. That is not a feature, and it would make the list dictate what ffmpeg can do rather than the other way round. I could also make the `silent` path the fallback for out-of-range speeds, but dropping sound the user wanted is worse than a chained filter.

I will add two constants for the window, `MIN_ATEMPO` at 0.5f and `MAX_ATEMPO` at 2.0f, and a private `buildAtempoChain(float)` that produces the whole `-filter:a` value. It divides the remaining factor by 2.0 while it is above 2.0, emitting an `atempo=2.0` step each time. It divides by 0.5 while the remainder is below 0.5, emitting `atempo=0.5` steps. It finishes with one step for whatever remains, which by then lies inside the window. The steps use `StringBuilder.append(float)`, which formats like `Float.toString`, the same way `String.valueOf(float)` does. For any speed already inside the window, the result is therefore exactly the text the command contains today. With 1.5 the current lines give `atempo=1.5`, and the new lines give `atempo=1.5` as well. Speeds from 0.5 to 2.0 are unchanged.

For a speed of 4.0 the current lines give `-filter:a atempo=4.0`. The new lines give `atempo=2.0,atempo=2.0`: 4.0 is above 2.0, so one 2.0 step is emitted and the remainder becomes 2.0, which is not above 2.0 and ends the loop. For 0.25 the current text is `atempo=0.25`, and the new text is `atempo=0.5,atempo=0.5`. For 3.0 the chain is `atempo=2.0,atempo=1.5`. For 0.3 the chain is `atempo=0.5,atempo=0.6`. The float 0.3f divided by 0.5f is exactly twice 0.3f, which is the float nearest 0.6, so the text is clean. In every case the video filter keeps the plain `setpts=PTS/` with the full speed, as it does now.

`buildCommand` currently calls `getSpeed()` inside `String.valueOf`. Now it needs the number twice, as text for `setpts` and as a float for the chain. I will read it once into a local `factor` and derive both from it. The file's header already warns that each read consults the checked button anew, so reading it twice within one command would be a needless chance for the two filters to disagree. `getOutputDuration` stays as it is. It divides the model's duration by the speed, which is right for any positive speed, so 9000 at 4.0 gives 2250.

The loops need a guard. A speed of zero makes the "below 0.5" loop divide zero by 0.5 forever. NaN never enters the loops, since neither of their conditions holds for it, but infinity divided by 2.0 stays infinite and loops forever. Such tags already produce a broken command today, `setpts=PTS/0.0` for example. I would rather fail at once with an `IllegalArgumentException` naming the value than hang. The guard checks `!(speed > 0)`, which also catches NaN and negatives, plus `Float.isInfinite`. It sits only in the chain builder, so the silent path behaves exactly as now. How the save flow in the parent class reacts to an exception from `buildCommand` still has to be checked, but that case only arises for tags that cannot work anyway.

Comments need to follow. The header comment describes the command and should mention that the audio speed is split into steps when it falls outside the single filter's range. The class Javadoc promises the sound's tempo changes with the picture, and it should say this now holds for any positive speed. The `getSpeed` Javadoc gives "2.0" as an example tag and should note that values beyond 0.5 to 2.0 are fine. The inline comment in `buildCommand`, which currently says atempo gets "the same factor", becomes slightly false for chained speeds. It should say atempo gets the same overall factor, split into accepted steps.

Nothing public changes. `newInstance` keeps its signature, so the list fragment that creates this screen is unaffected. The existing speed job test that waits for this fragment keeps working, since the screen, its arguments and its folder are untouched. The layout needs no new views. Offering, say, a 4x button is a separate choice about the layout and is not part of this work.

A test should pin down the exact command arrays. A speed inside the range must give the single-filter text unchanged, and 2.0 and 0.5 exactly must not be split. 4.0 and 0.25 must give two steps, and 3.0 must give `atempo=2.0,atempo=1.5`. The silent variant must stay without any `-filter:a`. A tag of "0" should raise the exception rather than hang.

@@ -2,7 +2,9 @@
  * Builds the ffmpeg command that SaveVideoFragment runs to save the chosen video at the checked
  * speed, and plays the source file meanwhile. initViews sets every field from the arguments, so it
  * has to run before buildCommand, getOutputDuration or onStop. buildCommand and getOutputDuration
- * each read the checked button anew, so they agree only while the choice stays the same.
+ * each read the checked button anew, so they agree only while the choice stays the same. A single
+ * atempo filter only accepts factors from 0.5 to 2.0, so speeds outside that range are split into a
+ * chain of atempo filters whose factors multiply to the chosen speed.
  */
 package com.alrora.videoeditor.music;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays the "path_video" video and saves it at the chosen speed into BVideoEditor/Speed. The
- * sound's tempo changes with the picture, unless "extra_is_silent_video" says it has none.
+ * sound's tempo changes with the picture at any positive speed, even beyond half or double speed,
+ * unless "extra_is_silent_video" says it has none.
  */
 public class SpeedFragment extends SaveVideoFragment {
 
@@ -27,6 +30,13 @@
     private boolean silent;
     private RadioGroup speedGroup;
     private BetterVideoPlayer player;
+
+    /**
+     * The smallest and largest factor one atempo filter accepts; speeds outside this range are
+     * reached by chaining several atempo filters.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
 
     public static SpeedFragment newInstance(Bundle arguments) {
         SpeedFragment fragment = new SpeedFragment();
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The checked button's tag holds its speed, e.g. "2.0".
+     * The checked button's tag holds its speed, e.g. "2.0". Any positive value works, including
+     * ones beyond 0.5 to 2.0 such as "4.0" or "0.25".
      */
     private float getSpeed() {
         return Float.parseFloat((String) findView(speedGroup.getCheckedRadioButtonId()).getTag());
@@ -67,12 +78,37 @@
     protected String[] buildCommand(String outputPath) {
         // String.valueOf gives text such as "2.0" or "0.5"; dividing every timestamp by 2.0 halves
         // each frame's time, so the picture plays twice as fast.
-        String speed = String.valueOf(getSpeed());
+        // The button is read once, so the picture and the sound always use the same speed.
+        float factor = getSpeed();
+        String speed = String.valueOf(factor);
         if (silent) {
             return new String[]{"-i", videoPath, "-filter:v", "setpts=PTS/" + speed, "-an", outputPath};
         }
-        // atempo gets the same factor, so the sound's speed matches the picture's.
-        return new String[]{"-i", videoPath, "-filter:v", "setpts=PTS/" + speed, "-filter:a", "atempo=" + speed, outputPath};
+        // atempo gets the same overall factor, split into steps it accepts, so the sound's speed
+        // matches the picture's.
+        return new String[]{"-i", videoPath, "-filter:v", "setpts=PTS/" + speed, "-filter:a", buildAtempoChain(factor), outputPath};
+    }
+
+    /**
+     * Splits the speed into atempo steps that each lie between MIN_ATEMPO and MAX_ATEMPO, e.g.
+     * 4.0 gives "atempo=2.0,atempo=2.0" and 0.25 gives "atempo=0.5,atempo=0.5". A speed inside
+     * the range gives a single step with the same text as the speed itself.
+     */
+    private String buildAtempoChain(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive number: " + speed);
+        }
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > MAX_ATEMPO) {
+            chain.append("atempo=").append(MAX_ATEMPO).append(',');
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(',');
+            remaining /= MIN_ATEMPO;
+        }
+        return chain.append("atempo=").append(remaining).toString();
     }
 
     @Override
